The scan that feeds the cloud backup page does not reliably answer which wallets still need backing up. An account whose addresses are spread over several remote backup entries is offered again even when every address is already stored, and a wallet without any address is offered although there is nothing to save. The page's total can also exceed the number of wallets it lists. The page should offer only non-watcher wallets with at least one address missing from the backup, and its total should equal the wallets listed, so users can trust it.

The kind 20 branch of the Observable `subscribe` does two jobs for the backup page. It decides which local wallets go into `uploadList`, and it turns that queue into groups per network together with a total in `b2.allCount`. `TorraVelBackupActivity` creates this source with itself as the target, so whatever the branch gets wrong about the queue or the total ends up on that activity. Both jobs have gaps, and both gaps make the page claim that more work is left than there is.

The first gap is in the matching. For each non-watcher wallet, the code calls `b2.wallets.firstOrNull` with the chain name and the account name, and from then on it looks only at that one remote wallet. Nothing in the scan guarantees that an account has a single remote entry. Since a wallet is queued whole even when only one address is missing, a second upload of the same account could well leave two entries behind. Whether the backup service merges such uploads still has to be checked, but the scan should not depend on it.

Take a local wallet with addresses A and B, and two remote wallets with the same chain name and account name, the first holding only A and the second holding A and B. Today `firstOrNull` returns the first one. A is found in it, B is not, so `d` is null and the wallet goes into `uploadList`. Backing it up again does not help as long as the shorter entry stays first, so the user is asked to save the same account on every visit.

The second gap is a wallet whose `walletData` is empty. If no remote wallet matches, the `walletData == null` branch queues it without looking at its entries. If a remote wallet does match, the `forEach` has nothing to walk, and the wallet is not queued. The same empty wallet is therefore treated in two ways, depending only on whether the account name is known remotely. The second answer is the right one, because a wallet with no address has nothing to save.

Both gaps disappear if the scan asks one question: does this wallet have an address that no matching remote wallet holds? I put that question into a private `needsBackup`. It collects every remote wallet with the same chain name and account name, and returns true when any local address is absent from all of them. With no match the collection is empty, so any address at all counts as missing, which keeps today's result for a wallet that has never been backed up.

Under the new rule the example gives a different answer. `remoteWallets` holds both entries, A is found in the first and B in the second, so `any` returns false and the wallet stays out of the queue. If a local address C is then added, neither entry holds it, `any` returns true, and the wallet is queued once with all its entries, as it is today.

An alternative is to keep the present shape and replace `firstOrNull` with a search for the remote wallet that shares the most addresses. That still fails when A sits in one entry and B in another, because no single entry covers the account. Merging the remote wallets into one object before the scan would also work, but it would mean building or changing `WalletTable` rows only for a comparison. Asking the question per address needs neither.

The third gap is the total. `b2.allCount` is set to `uploadList.size`, while the list comes from the loop over `networks`, which picks up only wallets whose `networkId` equals a network's `id`. The comment above that loop already admits that a queued wallet with no matching network is counted but appears in no group. With three queued wallets whose `networkId` values are 1, 1 and 7, and networks with the ids 1 and 2, the page gets one group with two wallets and a total of 3. Any logic that compares the selected wallets with the total could then never reach it.

I considered giving such a wallet a group of its own so that it is not hidden. That changes what the page shows and what it can upload, and a wallet whose network is not in the table is probably not one the rest of the app handles well. The narrower fix is to make the total describe the list. I count each wallet at the point where `multi.addChild` puts it into a group, so the two numbers cannot drift apart even if the grouping condition changes later. In the example the total becomes 2.

That moves the assignment of `b2.allCount` to after the grouping loop and just before `emitter.onNext(data)`. The order matters, because the subscriber should find the final total on the activity when the list arrives. The reset to 0 at the start stays, so a read during the scan still sees 0. A scan that fails before the groups are complete also leaves 0, and the comment at the reset should say so, because it currently speaks of the final queue size.

Some things stay as they are on purpose. Watcher wallets are still never queued, and the watcher check runs first, so `needsBackup` is not even called for them. Addresses are still compared with plain equality, and the permission of an entry still plays no part in the comparison. Making either rule stricter or looser could offer accounts again that users have already saved, and that is a separate decision.

One difference in evaluation deserves care. `firstOrNull` stops at the first match, while `filter` reads the `network` of every remote wallet each time. A remote wallet whose network was never loaded could therefore be touched in cases where it is skipped today. The present code already walks the whole list for any local wallet without a match, so such an entry would break most scans anyway. It is still worth checking that the activity fills `network` for all of `b2.wallets`. The extra comparisons are negligible for the number of wallets a person holds.

The `wallets@` label exists only for the early `return@wallets` inside the nested loop. Once the decision is a single boolean, nothing returns to it, so the label should go as well, or it stays behind unused. The type and order of the emitted groups do not change, so the code that receives the list needs no adjustment.

A test should pin down the rule with small fixtures. Addresses A and B split over two remote wallets must yield no group, and the same account with an extra address C must yield exactly one queued wallet. A wallet with an empty `walletData` must be left out both with and without a remote match, while a wallet with an address and no match must be listed. Finally, a queued wallet whose `networkId` matches no network must leave `allCount` equal to the number of wallets across all groups.

@@ -125,14 +125,14 @@
 
             20 -> {
                 val b2 = target as TorraVelBackupActivity
-                // allCount is reset to 0 at the start and set to the final queue size at the end,
-                // so a read during the scan sees 0.
+                // allCount is reset to 0 at the start and set only once the groups are complete,
+                // so a read during the scan, or after a scan that failed, sees 0.
                 b2.allCount = 0
 
                 val networks = DBHelper.getInstance().db.networkDao().getAll()
                 val walletList = DBHelper.getInstance().db.walletDao().getAll()
                 val uploadList = arrayListOf<WalletTable>()
-                walletList.forEach wallets@{
+                walletList.forEach {
                     // Both query calls fill it.network and it.walletData, and every step below
                     // reads them.
                     it.queryNetwork()
@@ -175,33 +175,10 @@
                             }
                         }
                     }
-                    // Watcher wallets are never queued for upload.
-                    if (it.isWatcherWallet().not()) {
-                        // The wallet is matched against b2.wallets by chain name and account name.
-                        // With no match, the whole wallet is queued.
-                        val walletData =
-                            b2.wallets.firstOrNull { wt ->
-                                wt.network.chainName == it.network.chainName && wt.accountName ==
-                                    it.accountName
-                            }
-                        if (walletData == null) {
-                            uploadList.add(it)
-                        } else {
-                            // With a match, the wallet is queued on the first address that is
-                            // absent from the match, and return@wallets then leaves this wallet,
-                            // so it is added at most once. Example: local addresses A and B,
-                            // remote has only A, so B misses and the wallet is added once.
-                            it.walletData.forEach { td ->
-                                val d =
-                                    walletData.walletData.firstOrNull { tt ->
-                                        tt.address == td.address
-                                    }
-                                if (d == null) {
-                                    uploadList.add(it)
-                                    return@wallets
-                                }
-                            }
-                        }
+                    // Watcher wallets are never queued for upload. Any other wallet is queued
+                    // whole, and only once, when the remote backup lacks one of its addresses.
+                    if (it.isWatcherWallet().not() && needsBackup(b2, it)) {
+                        uploadList.add(it)
                     }
                 }
                 // Only queued wallets are re-keyed, and the rows are changed in memory; this
@@ -235,26 +212,31 @@
                         }
                     }
                 }
-                // allCount now equals the number of queued wallets.
-                b2.allCount = uploadList.size
+                // Counts the wallets that are really placed in a group. The queue size is not used
+                // for the total, because it can be larger than the list the page shows.
+                var listedCount = 0
                 val data = arrayListOf<Any>()
                 // Groups follow the order of the networks list. A header carries the network icon
                 // and chain name, and its children are the queued wallets whose networkId equals
                 // the network id. Groups with no children are dropped. Example: networks [BTC,
                 // TRX] with only a TRX wallet queued gives one group. A queued wallet with no
-                // matching network is counted in allCount but appears in no group.
+                // matching network appears in no group, so listedCount leaves it out as well.
                 networks.forEach {
                     val header = TorraVelBackupItems.TypeBean(it.icon, it.chainName)
                     val multi = ItemGroup<Any, Any>(header)
                     uploadList.forEach { w ->
                         if (w.networkId == it.id) {
                             multi.addChild(TorraVelBackupItems.WalletBean(w, true))
+                            listedCount++
                         }
                     }
                     if (multi.hasChildren()) {
                         data.add(multi)
                     }
                 }
+                // The total is written before the list is emitted, so the subscriber finds both in
+                // agreement when the list arrives.
+                b2.allCount = listedCount
                 emitter.onNext(data)
                 emitter.onComplete()
             }
@@ -305,6 +287,27 @@
                 val pair = Pair(list, bytes)
                 emitter.onNext(pair)
                 emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [wallet] has at least one address that the remote backup does not hold yet.
+     * All remote wallets with the same chain name and account name are considered together,
+     * because the addresses of one account can be spread over several remote entries. Example:
+     * local addresses A and B, one remote entry with A and another with B, so nothing is missing.
+     */
+    private fun needsBackup(b2: TorraVelBackupActivity, wallet: WalletTable): Boolean {
+        val remoteWallets =
+            b2.wallets.filter { wt ->
+                wt.network.chainName == wallet.network.chainName &&
+                    wt.accountName == wallet.accountName
+            }
+        // With no remote match every address counts as missing. A wallet without any address has
+        // nothing to save, so the result is false for it with or without a match.
+        return wallet.walletData.any { td ->
+            remoteWallets.none { wt ->
+                wt.walletData.any { tt -> tt.address == td.address }
             }
         }
     }
